The home screen can't be opened on a particular tab. setCurrentPage takes a position but always jumps to the fixed first page. Calling it before the home tabs have arrived fails outright, because the pager doesn't exist yet. Other screens that want to send the user to a given category, for example from a link or a notification, would naturally know the server tab's code rather than its position.

Callers should be able to ask for a tab by position or by code at any time. A request made before loading should take effect once the tabs appear. The chosen tab's title should be enlarged, as it is after a click or swipe.

Today setCurrentPage(int position) ignores its argument and calls viewPager.setCurrentItem(0). Its own comment says so: it always selects page 0 and needs the tabs to have loaded. viewPager is only assigned in setupPager, which runs from the success callback of getTabs, itself started from onLazyInitView. Until that response arrives, viewPager is null and any call to setCurrentPage throws. MainActivity fetches this fragment from its adapter and calls setCurrentPage(0). That is the one use today, and it only works because it happens after the tabs are up.

The wanted feature is to select a page by position or by server tab code, whether the tabs have loaded or not. Pages are laid out as the setupPager comment describes: the fixed HomeFirstTabFragment is page 0, and strip tab i is tabs entry i - 1. So a tab code maps to a page by finding its index in tabs and adding one. HomeTabModel.getFCode() is already the value each GoodsListFragment receives as EXTRA_MAT_TYPE_CODE, so it is the natural key for another screen to ask for.

For requests that arrive early, I keep two fields: a pending page and a pending tab code. setCurrentPage stores the position and clears any pending code. The new code-based method stores the code. That way the last request wins regardless of its kind. At the end of setupPager, right after tabLayout.setViewPager(viewPager), I resolve whatever is pending. If a code is pending and found, the page is its index plus one. If the code is not among the loaded tabs, the page is 0. Otherwise the page is the pending position. I then clear both fields so a later rebuild doesn't replay a stale request. With nothing requested, the pending page is its initial 0, so the initial selection stays page 0 as the fixed setCurrentItem(0) has it today.

The alternative the code suggests is to keep setCurrentItem(0) in setupPager and make setCurrentPage simply return when viewPager is null. That would replace the crash with a silently dropped request, which defeats the point for a caller that launches the home screen and wants a specific tab. Another option is to hold the request in the fragment's arguments Bundle. newInstance already creates one, but it is empty, and EXTRA_MAT_TYPE_KEY is declared and never used. Routing through arguments would only help at construction, while MainActivity reaches an existing instance. Plain fields cover both cases.

All selection goes through one private helper. It clamps the position to 0 through tabs.size(), calls viewPager.setCurrentItem, and then calls updateTabTextSizes for that page. The explicit size update matters. ViewPager only reports onPageSelected when the current item actually changes, so selecting the page that is already showing leaves the text sizes untouched. That includes the very first setCurrentItem(0) after setAdapter. onPageSelected already calls updateTabTextSizes, so when the page does change, the sizes are applied twice to the same values, which is harmless.

updateTabTextSizes walks tabs.size() + 1 strip tabs and reads R.id.textView from each. After setViewPager the strip has exactly one tab per adapter page, so calling it from the helper at the end of setupPager is safe. Page 0's textView is GONE, so giving it 17 sp when page 0 is selected changes nothing visible. The other tabs get 15 sp, which is what the strip already gives non-selected tabs after any click or swipe.

The clamping bound follows from the page count. The adapter has tabs.size() + 1 pages, so the last valid index is tabs.size(). With four server tabs, the adapter count of five that the tests expect, setCurrentPage(2) today lands on page 0. Afterwards it lands on page 2, the second server tab. setCurrentPage(9) today also lands on page 0; afterwards it is clamped to page 4. A negative position clamps to 0. Clamping is applied both when the request is immediate and when it was deferred, because the helper does it in both paths.

For the code path once tabs are loaded: if the code matches tabs entry 0, the request selects page 1. If the code is unknown, I leave the current page alone rather than jumping back to page 0. A caller passing a stale or mistyped code should not yank the user away from what they are reading. Before load, an unknown code has no current page to preserve, so it falls back to 0, the same default as today. A null code is ignored outright. I compare with code.equals(getFCode()) so a tab whose code is null simply doesn't match.

getTabs returns early when the result is null, leaving the pager unbuilt. In that case a pending request just stays pending, and viewPager stays null, so later calls keep being deferred rather than crashing. The comment there and the class header now mention deferred selection so the documentation matches. The setupPager and setCurrentPage comments are also rewritten, because their present wording about always selecting page 0 becomes false.

Callers see two differences. setCurrentPage now honours its position. MainActivity passes 0, so its result is the same page, now with the text sizes applied. And calling either method before load no longer throws; the selection happens later. The public fields tabLayout, viewPager and tabs keep their names and meaning, so the test that reads the adapter count, the page title at 1, clicks strip tab 1 and fetches getPage(1) behaves as before.

A test should pin down several things. After the tabs load, setCurrentPage(2) makes viewPager.getCurrentItem() return 2. Requesting a code before onLazyInitView completes selects that tab's page once the pager exists. An out-of-range position lands on the last page. An unknown code after load leaves the current item unchanged. It is also worth checking that the selected tab's TextView reports the larger size after a programmatic selection. Before this change, that only happened through clicks and swipes.

@@ -3,8 +3,10 @@
  * this fragment's. On lazy init it fetches the home tabs, then builds a fixed first page
  * (HomeFirstTabFragment) followed by one GoodsListFragment per server tab, each given that tab's
  * code and title. The selected tab's text is drawn larger than the rest, whether chosen by click
- * or by swipe. Header buttons open the category, scan, hot-sell and search screens, the scan
- * screen only after camera permission is granted.
+ * or by swipe. Callers may select a page by position or by server tab code; a request made
+ * before the tabs load is kept and applied once the pager is built. Header buttons open the
+ * category, scan, hot-sell and search screens, the scan screen only after camera permission is
+ * granted.
  */
 package com.teldalio.kid.market.app.activity.home;
 
@@ -65,6 +67,12 @@
     public NoScrollViewPager viewPager;
 
     public List<HomeTabModel> tabs = new ArrayList<>();
+
+    // Page asked for before the tabs loaded; applied by setupPager.
+    private int pendingPage = 0;
+
+    // Server tab code asked for before the tabs loaded; takes the place of pendingPage when set.
+    private String pendingTabCode;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -207,7 +215,8 @@
             public void success(ApiResult<List<HomeTabModel>> apiResult) {
                 List<HomeTabModel> result = apiResult.result;
 
-                // A null result leaves the pager unbuilt and the strip without tabs.
+                // A null result leaves the pager unbuilt and the strip without tabs; any requested
+                // page stays pending.
                 if (result == null) return;
                 setupPager(result);
             }
@@ -222,6 +231,7 @@
     /**
      * tabs is assigned first because the offscreen limit and updateTabTextSizes count it; the
      * fixed page is added before the server tabs, so tab i in the strip is tabs entry i - 1.
+     * Once bound, the page requested before loading is selected, or page 0 when none was.
      */
     private void setupPager(List<HomeTabModel> result) {
         tabs = result;
@@ -251,8 +261,14 @@
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-
+        int page = pendingPage;
+        if (pendingTabCode != null) {
+            int index = indexOfTab(pendingTabCode);
+            page = index >= 0 ? index + 1 : 0;
+        }
+        pendingPage = 0;
+        pendingTabCode = null;
+        selectPage(page);
     }
 
     @Override
@@ -276,12 +292,50 @@
     }
 
     /**
-     * viewPager is assigned only in setupPager, so this needs the tabs to have loaded; it always
-     * selects page 0.
+     * Selects the page at position, clamped to the pages that exist; page 0 is the fixed first
+     * tab and page i is tabs entry i - 1. Before the tabs have loaded the request is kept and
+     * applied once the pager is built.
      */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(0);
-
+        if (viewPager == null) {
+            pendingPage = position;
+            pendingTabCode = null;
+            return;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Selects the server tab whose code is code. An unknown code leaves the current page as it
+     * is once the tabs have loaded, and falls back to page 0 when asked before they load.
+     */
+    public void setCurrentTab(String code) {
+        if (code == null) return;
+        if (viewPager == null) {
+            pendingTabCode = code;
+            return;
+        }
+        int index = indexOfTab(code);
+        if (index >= 0) {
+            selectPage(index + 1);
+        }
+    }
+
+    private int indexOfTab(String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getFCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, tabs.size()));
+        viewPager.setCurrentItem(page);
+        // ViewPager reports no selection when the page does not change, so the sizes are set here
+        // as well.
+        updateTabTextSizes(page);
     }
 
     @Subscribe
